Every FM tab test begins by calling the same helper and storing its result in a local, so the shared setup is a line each test must remember rather than part of the test class's lifecycle. A new test that forgets the call, or makes it twice, compiles fine and then fails or misbehaves in confusing ways. The playing FM tab should be prepared before every test by the test framework itself, in the same way that the existing cleanup already runs after every test. Every current check should keep asserting exactly what it asserts today.

Today the class has an After hook, releaseTheFmTab, that JUnit runs after every test, but no matching Before hook. Instead, a package-private method playFm starts the server, builds MainActivity with setup(), takes its fmFragment, waits until songs arrive, clicks the play button, idles the looper and returns the fragment. Each of the four tests opens with the same line, PlayerFragment fm = playFm();, and works on that local from then on. The header comment describes this arrangement as every test entering through playFm.

That is the older "call a setup helper first" idiom, and it sits awkwardly beside a JUnit After hook in the same class. Teardown is declared and happens automatically. Setup is a convention that each test repeats by hand. Nothing stops a fifth test from leaving the call out. That test would run against no server and no fragment, and it would fail on an unrelated null or an empty list rather than on what it means to check. Nothing stops a test from calling playFm twice either, which would start the server a second time and build a second activity whose fragment shadows the first. The fixture is the same for every test, so it belongs in the lifecycle.

The clearer idiom is a JUnit Before method that stores the fragment in a field. JUnit makes a fresh instance of the class for each test method, so a private field set in the Before hook is per-test state, just as the local was. I keep the name playFm and make it public, void and annotated with Before. The first-song comment moves onto the field, and a short Javadoc on the method says it runs before every test. The body stays the same, except that it assigns to the field instead of declaring a local, and it no longer returns anything. I also move the After hook below it, so the class reads in lifecycle order: fixture, setup, teardown.

I considered a JUnit Rule wrapping the activity, and I considered moving the whole thing to a lifecycle API based on activity scenarios. Both go beyond what this class needs. A rule adds a type to carry state that a single field already holds. A scenario API would change how the activity is driven, and the file does not yet use that library. The Before hook matches the After hook that already exists here, so it is the smallest idiom that fits this file.

Ordering needs a look. JUnit 4 runs a superclass's Before methods before a subclass's, and its After methods after the subclass's. If MusicTestSupport sets up the client or anything else in its own Before hook, which it probably does since the tests read client directly, that still happens before the server starts and the activity is built, as it did when the helper ran at the top of the test body. The After hook still resets AppState's cancelled flag at the same point relative to any superclass cleanup. Robolectric runs Before methods inside the same sandbox and on the same main looper as the test body, so startServer, setup(), waitFor and idle behave as before.

The lambda passed to waitFor changes from capturing an effectively final local to reading the field through this. The same holds for the lambda in recreatedViewGetsItsCatalogAndCovers, which waits on fm.coverPager.getAdapter(). Both read the value only when invoked, and the field has been assigned by then, so nothing changes there. PlayerFragment stays imported because the field needs its type, and org.junit.Before is the one new import.

Take fmTabFillsFromTheServerAndPlays. Today the framework runs no Before of this class, and the body calls playFm, gets the fragment, and asserts that the catalog has more than zero items, that the title matches songs.get(0), that the play state is "PLAYING", and that the current song is songs.get(0). After the change, the Before hook does the same work first and the body starts directly with those four assertions against the same fragment. For draggingTheSeekBarSeeks, the sequence is still one second idled, a simulated user drag to 90000, another second, and a check that progress is at least 90000. Only where the setup is triggered moves.

If setup fails, for example because the songs never arrive within waitFor's five seconds, JUnit reports the error from the Before method and skips the body. The playFm call used to be the first statement of each test, so no assertion ran in that case either. The outcome is the same error, now attributed to setup, where it belongs, and the After hook still runs to reset the flag.

The test methods keep throws Exception. The bodies call idle, idleFor and waitFor, and those probably declare checked exceptions, so I leave the signatures as they are. The comments inside the tests stay true. The seek comment speaks of the 180000 ms the sources report, the single-mode comment of next replaying the current song, and the recreate comment of the fragment and its songs living on. None of them mentions how setup happens.

The header comment does become false, because tests no longer enter through playFm. I rewrite that sentence to say that the Before hook builds the activity, waits for songs and starts playback, so every test begins with the tab playing, and I keep the sentence about the After hook and the AppState singleton unchanged. No assertion is dropped or loosened. Each test asserts exactly what it did, against a fragment that JUnit now guarantees is playing before the body runs.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the FM tab's PlayerFragment inside MainActivity, run against the local
  * music server: the catalog fills, its play button starts the first song, seeking, single mode,
- * and rebuilding the view. Every test enters through playFm, which builds the activity, waits for
- * songs and starts playback. The After hook resets AppState's cancelled flag; that singleton
- * outlives each test's application, so the next test starts uncancelled.
+ * and rebuilding the view. The Before hook builds the activity, waits for songs and starts
+ * playback, so every test begins with the tab playing. The After hook resets AppState's cancelled
+ * flag; that singleton outlives each test's application, so the next test starts uncancelled.
  */
 package app.player;
 
@@ -20,6 +20,7 @@
 import java.time.Duration;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,28 +29,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class FmTabTest extends MusicTestSupport {
 
+    /** The FM tab filled from the server, its first song playing from its own play button. */
+    private PlayerFragment fm;
+
+    /** Fills the FM tab from the server and starts its first song before every test. */
+    @Before
+    public void playFm() throws Exception {
+        // The server must be running before the activity is built, so that the tab's song load
+        // reaches it.
+        startServer();
+        fm = Robolectric.buildActivity(MainActivity.class).setup().get().fmFragment;
+        // Songs arrive off the main thread; waitFor keeps pumping the main looper for up to 5 s
+        // until the list is non-empty.
+        waitFor(() -> fm.songs.size() > 0);
+        fm.playStatusButton.performClick();
+        idle();
+    }
+
     @After
     public void releaseTheFmTab() {
         AppState.getInstance().setCancelled(false);
     }
 
-    /** The FM tab filled from the server, its first song playing from its own play button. */
-    PlayerFragment playFm() throws Exception {
-        // The server must be running before the activity is built, so that the tab's song load
-        // reaches it.
-        startServer();
-        PlayerFragment fm = Robolectric.buildActivity(MainActivity.class).setup().get().fmFragment;
-        // Songs arrive off the main thread; waitFor keeps pumping the main looper for up to 5 s
-        // until the list is non-empty.
-        waitFor(() -> fm.songs.size() > 0);
-        fm.playStatusButton.performClick();
-        idle();
-        return fm;
-    }
-
     @Test
     public void fmTabFillsFromTheServerAndPlays() throws Exception {
-        PlayerFragment fm = playFm();
         assertTrue(fm.catalogAdapter.getItemCount() > 0);
         assertEquals(fm.songs.get(0).getTitle(), fm.titleView.getText().toString());
         assertEquals("PLAYING", client.getPlayState());
@@ -58,7 +61,6 @@
 
     @Test
     public void draggingTheSeekBarSeeks() throws Exception {
-        PlayerFragment fm = playFm();
         idleFor(Duration.ofSeconds(1));
         // Simulates a user drag (fromUser true) to 90000 ms, half of the 180000 ms every source
         // reports under MusicTestSupport. The check is >= because progress keeps advancing after
@@ -70,7 +72,6 @@
 
     @Test
     public void singleModeReplaysTheSongOnNext() throws Exception {
-        PlayerFragment fm = playFm();
         fm.playModeButton.performClick(); // cycle → single
         assertEquals(R.mipmap.mode_simple_cycle, shadowOf(fm.playModeButton.getDrawable()).getCreatedFromResId());
         // In single mode, next replays the current song, so the first song must still be current.
@@ -81,7 +82,6 @@
 
     @Test
     public void recreatedViewGetsItsCatalogAndCovers() throws Exception {
-        PlayerFragment fm = playFm();
         // Detaching and reattaching destroys and recreates the fragment's view while the fragment
         // and its songs live on. The cover pager's adapter may only be set once the looper runs,
         // hence the waitFor.
